On the screen for applying to make homes subordinate to another home, it is too easy to lose what has been filled in. Cancel closes at once, even after homes are ticked and a reason is typed. Done with a reason but no ticked home also closes, sending nothing and saying nothing. Please have cancel and the back key ask before ticks or a typed reason are thrown away, and have done tell the user to pick a home and stay open. With nothing filled in, or while an application is being sent, leaving should need no question.

The user can put two things into this screen: ticked homes, held in selectedIds, and a typed reason, held in reason. Both live only in fields of the activity, so closing the screen drops them. The reason is the costly part, since the counter is built around a budget of 200 characters and that is a fair amount of typing to repeat.

There are two paths in the button handler that drop this input silently. onLeftClick calls finish() with no condition at all. onRightClick submits when selectedIds is not empty and otherwise calls finish() too. The second is the more surprising one, because any edit of the text enables the done button even when no home is ticked. Someone who writes a reason, presses done and sees the screen close will reasonably believe an application went out.

For the done button I want a message rather than a question. Pressing it means the user intends to apply, so the useful answer is what is missing: a home. I add a middle branch that shows a toast and leaves the screen open when there is a reason but no ticked home. If both are empty, the button closes the screen as it does today; that state is reachable by typing something and deleting it again.

I considered keeping the done button disabled until a home is ticked, which would also stop the silent close. But then a user with a finished reason faces a dead button with no explanation, and the existing behaviour of enabling it on every edit would have to go. Saying what is missing is friendlier and leaves the enabling rule alone.

For cancel and the back key a confirmation is right, because there the user may well mean to leave. One check, hasDraft, decides whether anything would be lost, and one dialog, confirmDiscard, offers to give up or to keep filling in. Both exits use them, so they cannot drift apart. When there is no draft, onBackPressed passes on to super, so whatever the base class does on back still happens. I use the platform AlertDialog, because ToastUtil.showDialog as called after a successful application takes just two texts and gives me no visible place for a choice.

The awkward case is a request already on its way. After done is pressed, selectedIds is still filled, so a plain check on the fields would ask about giving up an application that has in fact been sent. Worse, the success callback calls finish() and could do so underneath an open dialog. So I keep a submitting flag, set just before applyToBeSubHome is called and cleared in its onFailure. While it is set, hasDraft is false and leaving is immediate. After a failure the input is a draft again and is protected. On success the flag can stay set, since the screen closes, and that direct finish() never goes through the question.

Take a user who types "same owner" and ticks nothing, so reason is "same owner" and selectedIds is null. Under the present lines done falls into the else branch and closes, and cancel closes as well. Under the new lines done shows the hint and stays, and cancel opens the dialog. With selectedIds at "7,5," and no reason, done submits both before and after, while cancel closes today and asks in future.

Emptiness is judged with StringUtil.isNotEmpty, the same call the done handler already applies to selectedIds. selectedIds is null before the first tick and reason is null until the user types, so the helper has to accept null; the existing use on selectedIds already relies on that. A reason made only of spaces counts as text. I leave it so, because the reason is sent exactly as typed and I see no cause to judge its content here.

Three comments stop being true and need rewording: the class header, which says the right button just closes when nothing is ticked, the note in afterTextChanged, which says the handler then just closes the screen, and the one in onRightClick, which says that with no ticked home the right button only closes. The header should also mention that leaving with input asks first. Nothing in the request changes: selectedIds and reason are passed on in the same form as before.

Tests should pin the combinations. With nothing entered, cancel, back and done all close without a dialog. With a reason only, done stays open and sends no request, and cancel and back ask. With a ticked home, done sends one request, and back during that request leaves without asking; once the request has failed, back asks again. In the dialog, giving up closes the screen and continuing leaves the text and ticks as they were. It still has to be checked that the base activity does not handle the back key in some way that bypasses onBackPressed; probably it does not.

@@ -4,12 +4,16 @@
  * the character counter and the list, then loadAboveHomes fetches the user's homes, keeps those
  * where isAboveManager() holds and chains into loadApplyStatus, which fills applyItems in the same
  * order as homeInfos. Item taps toggle a checkbox and edit the comma-joined selectedIds string.
- * The right button then calls submitApply with selectedIds and reason, or just closes when nothing
- * is ticked. On success the screen closes; when the target's auto-become-parent flag is 1 it first
+ * The right button then calls submitApply with selectedIds and reason; with no home ticked it asks
+ * for one if a reason was typed and otherwise just closes. Cancel and the back key ask before
+ * dropping ticks or a typed reason.
+ * On success the screen closes; when the target's auto-become-parent flag is 1 it first
  * updates the cached target home and posts the group-info update event.
  */
 package com.calnonia.ismpbc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,6 +80,11 @@
      * and an empty string after the last one is removed.
      */
     private String selectedIds;
+    /**
+     * True from the moment submitApply sends its request until that request fails; it stays true
+     * after a success, because the screen closes then.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId2() {
@@ -177,12 +186,48 @@
         });
     }
 
+    /**
+     * Whether leaving now would lose a ticked home or a typed reason. Input that is already being
+     * sent does not count.
+     */
+    private boolean hasDraft() {
+        return !submitting && (StringUtil.isNotEmpty(selectedIds) || StringUtil.isNotEmpty(reason));
+    }
+
+    /**
+     * 放弃已填写的内容前先询问
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void submitApply() {
+        submitting = true;
         // Sends selectedIds exactly as item taps built it, trailing comma included, with reason,
         // which is null if nothing was typed.
         AldeRioApi.applyToBeSubHome(selectedIds, homeInfo.getId(), reason, new RoomApi.JsonCallback() {
             @Override
             public void onFailure(Object tag, String message) {
+                // The screen stays open, so the input is a draft again.
+                submitting = false;
                 ToastUtil.showToast(message);
             }
 
@@ -244,7 +289,7 @@
                 // Shows how many of 200 characters remain, e.g. 12 typed characters show 188.
                 numberView.setText("" + (200 - length));
                 // Any edit enables the done button, even with no home ticked; the right-click
-                // handler then just closes the screen.
+                // handler then asks for a home, or closes when the text is empty again.
                 topbar.setRightAreaTextBtnClickable(true);
             }
         });
@@ -307,10 +352,12 @@
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onRightClick(View v) {
-                // With no ticked home the right button only closes, so a typed reason alone
-                // submits nothing.
+                // With no ticked home nothing can be sent: a typed reason keeps the screen open
+                // with a hint, and without one the right button only closes.
                 if (StringUtil.isNotEmpty(selectedIds)) {
                     submitApply();
+                } else if (StringUtil.isNotEmpty(reason)) {
+                    ToastUtil.showToast("请先选择要申请的客厅");
                 } else {
                     finish();
                 }
@@ -319,7 +366,11 @@
 
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
